The real-name dialog only checks that the name and ID fields are non-empty before it calls the server. A mistyped ID (wrong length, an impossible birth date, a bad check character) still costs a request, and on failure the user is locked out by the retry countdown. A name of only spaces also counts as filled.

The dialog should reject malformed ID numbers on the device, mark the field as soon as a full-length number is wrong, and keep submit disabled until it is right. It should accept a typed lowercase x, and send trimmed values.

Right now the only gate before a verification request is `checkInput`. It passes the raw `nameInput` and `idInput` texts to `StringUtils.isAnyEmpty` and then returns `!isCounting()`. So any non-empty pair goes through to `GameApi.verifyIdentity` as soon as the user taps submit. The failure path is expensive for the user. `onError` hides the loading dialog, calls `startCountDown(submitButton)` and shows the server error. While that countdown runs, `checkInput` returns false, so the user has to wait before trying again. A single slipped digit in an 18-character number costs a network round trip, an event 116 report and a forced wait. A check done on the device would have caught it.

The ID number has a fixed, public structure, and the dialog can check it without any help from the server. An 18-character resident ID has 17 digits. Digits 7 to 14 are the birth date as yyyymmdd. The last character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code and a two-digit year in the 1900s at positions 7 to 8, followed by month and day. I will accept both forms. The 15-digit form can be checked only for digits and a real date. Rejecting it outright could block people the server would accept. The current code never rejected it, so keeping it keeps that behaviour.

I want the check inside `checkInput` and not as a separate step in `submit`. `checkInput` is already the single place both paths use. `updateSubmitState` calls it with `alert` false on every edit to enable or disable the button. `submit` calls it with `alert` true to explain a refusal. Putting the ID check there between the emptiness test and the countdown test changes both at once. The button stays in the forbidden state while the number is malformed. A tap that still arrives shows a message, in the same spirit as the existing empty-field toast. The emptiness check keeps priority, so an empty ID still produces the existing `belbevo_error_auth_param_empty` toast and not the format message.

For the message itself, the dialog only knows the one resource key `belbevo_error_auth_param_empty`. I should not assume another key exists in the resources. So I keep the text as a private constant in the dialog. I show it two ways: through `showToast`, which already takes a string, and as an inline error on the ID field via `setError`, which points at the field that is wrong.

The live feedback goes in `updateSubmitState`, because `afterTextChanged` already routes every keystroke there. I only flag the field once the text reaches the full 18 characters. Flagging earlier would nag the user on every partial entry. At exactly 18 characters, a failed check sets the error. Any other length, or a valid number, clears it with `setError(null)`. A 15-digit entry with a bad date gets no inline mark while typing, since 15 could just be a partial 18. It still leaves the button disabled, and a tap produces the toast and the field error through `checkInput(true)`.

Input normalisation matters as much as the check. The check code can be X, and users type lowercase x all the time. I add `InputFilter.AllCaps` together with an `InputFilter.LengthFilter` of 18 to `idInput` in `bindViews`. Typing then produces the canonical form and cannot run past the longest valid length. `setFilters` replaces any filters the layout set. That is acceptable because the length cap it installs is the one the format needs. To cover pasted text with inner spaces and be safe about case, the value read for checking and sending also has all whitespace stripped and is upper-cased with `Locale.US`. The name is trimmed. A name made only of spaces then counts as empty and gets the existing empty toast, instead of reaching the server.

Callers will notice two changes. The values passed to `GameApi.verifyIdentity` are now the trimmed name and the normalised ID, not the raw field texts. `submit` reads them through the same helpers `checkInput` uses, so the value that was checked is the value that is sent. The second change is that more requests are refused locally. Event 114 is reported after `checkInput(true)` passes, so it is now reported only for well-formed entries, and event 116 no longer fires for format errors the device catches. `showAuth`, `showDialog` and the callback contract are untouched, so `AntiAddictionActivity`, which calls `showAuth` with a plain callback, behaves as before.

The date check uses a `GregorianCalendar` set to the first of the given month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` bounds the day. That handles month lengths and leap years without a hand-written table, so 19000229 is rejected and 20000229 is accepted. Years before 1900 are rejected. A birth date later than now is rejected by comparing with `Calendar.getInstance()`. Today itself passes, because the constructed date sits at midnight and cannot be after the current moment. Months 0 and 13 and day 0 are rejected before the calendar is built, so lenient calendar rollover never turns them into another valid date.

Before any `Integer.parseInt` of substrings, the first 17 characters (or all 15) must be ASCII digits. That rules out a `NumberFormatException` from letters in the body, and the checksum loop can use `charAt(i) - '0'` safely. Only the last character of the 18-digit form may be a letter. It is compared with the expected check code as a char, so a stray letter there simply fails.

A worked example makes the behaviour concrete. Take the name "张三" and the ID "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of the check table is X. The birth date 1949-12-31 is real, so today and after the change the request goes out the same way. Typed as "11010519491231002x", it now arrives as the uppercase form through the filter and still passes. Now take "110105194912310021". Today both fields are non-empty, so the request is sent, the server refuses it, and the countdown starts. After the change the 18th keystroke marks the field, the button stays disabled, and a tap shows the format message with no request, no 116 report and no countdown.

A second example covers the legacy form and bad dates. "110105491231002" is 15 digits with 49 read as 1949 and 12-31 as the date, so it is accepted and sent as before. "110105191913320021" fails because month 13 is impossible, whatever its check character. "   " in the name field with a valid ID now yields the empty-field toast, where today it would be sent as three spaces.

The comments need to match. The header note says submit is enabled when both fields have text and no countdown runs. The example in `updateSubmitState` says two filled fields with no countdown give true. The comment in `submit` describes `checkInput(true)` as only toasting on empty fields. All three become incomplete and will mention the format check. The remark in `setupContent` about the button starting in the forbidden look with empty fields stays true.

Tests should pin down the checksum on a known valid number and on the same number with one altered digit. They should cover the lowercase x path, February 29 in leap and non-leap years, a future birth date, month 00 and 13, the 15-digit form with a good and a bad date, a letter inside the first 17 characters, and a whitespace-only name. On the UI side, they should confirm that event 114 and the `verifyIdentity` call never happen for a malformed number, that the countdown does not start, and that `verifyIdentity` receives the trimmed name and uppercase ID.

@@ -3,7 +3,8 @@
  * GameApi.verifyIdentity, and the outcome is passed to a SimpleCallback before the dialog closes.
  * showDialog builds the dialog on the UI thread as non-cancelable, with an owner activity set.
  * onCreate binds the views and, if the stored user data is already verified, reports that at once
- * instead of asking. Submit is enabled only while both fields have text and the base-class
+ * instead of asking. Submit is enabled only while both fields have text, the ID number passes a
+ * local format check (birth date and, for 18 digits, the check code) and the base-class
  * countdown is not running; a failed request starts that countdown and shows the error.
  */
 package com.belbevo.sdk.ui.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +36,10 @@
 import com.belbevo.sdk.util.ResourceUtil;
 import com.belbevo.sdk.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 实名认证对话框
  * <p/>
@@ -44,6 +50,16 @@
   private EditText nameInput,idInput;
   private Button submitButton;
   private ImageView closeButton;
+  /** 18位身份证号码长度 */
+  private static final int ID_LENGTH = 18;
+  /** 一代(15位)身份证号码长度 */
+  private static final int LEGACY_ID_LENGTH = 15;
+  /** 前17位的校验加权因子 */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** 加权和对11取模后对应的校验码 */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+  /** 身份证号码格式错误提示 */
+  private static final String ID_INVALID_TIP = "身份证号码格式不正确，请检查后重新输入";
   /**
    * Read once in setupContent to set the close button's visibility, so it must be set before
    * show() triggers onCreate.
@@ -155,6 +171,8 @@
     nameInput = (EditText) findViewByName("belbevo_name_et");
     nameInput.addTextChangedListener(this);
     idInput = (EditText) findViewByName("belbevo_id_et");
+    // Caps the ID at 18 characters and turns a typed lowercase x into the X check code.
+    idInput.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
     idInput.addTextChangedListener(this);
 
     closeButton = (ImageView) findViewByName("belbevo_close_btn");
@@ -218,15 +236,16 @@
    * 提交实名认证
    */
   private void submit() {
-    // Passing true makes an empty field show a toast. A running countdown also blocks submitting,
-    // but silently.
+    // Passing true makes an empty field or a malformed ID number show a toast. A running
+    // countdown also blocks submitting, but silently.
     if (!checkInput(true)) {
       return;
     }
     // The loading dialog stays up until one of the callbacks below calls hideLoading.
     showLoading();
     ReportManager.getInstance().reportEvent(ReportManager.EVENT_CODE_114);
-    GameApi.verifyIdentity(nameInput.getText().toString(), idInput.getText().toString(),
+    // The trimmed name and normalised ID are the same values checkInput just accepted.
+    GameApi.verifyIdentity(getNameText(), getIdText(),
         new Callback<RealNameInfo>() {
           @Override
           public void onSuccess(RealNameInfo realNameInfo) {
@@ -258,7 +277,14 @@
    */
   private void updateSubmitState() {
     // Example: name "A" with an empty ID gives false and the forbidden look. Both fields filled
-    // with no countdown running gives true.
+    // with a well-formed ID number and no countdown running gives true.
+    // Once the ID reaches full length, a malformed number is flagged on the field right away.
+    String id = getIdText();
+    if (id.length() == ID_LENGTH && !isValidIdNumber(id)) {
+      idInput.setError(ID_INVALID_TIP);
+    } else {
+      idInput.setError(null);
+    }
     setButtonEnabled(submitButton, checkInput(false));
   }
 
@@ -270,10 +296,20 @@
    * @param alert 是否要提醒用户
    */
   private boolean checkInput(boolean alert) {
-    // Both texts go to isAnyEmpty; if it reports either one as empty, the input is rejected.
-    if (StringUtils.isAnyEmpty(nameInput.getText().toString(),idInput.getText().toString())) {
+    // Both normalised texts go to isAnyEmpty; if it reports either one as empty, the input is
+    // rejected. A name of only spaces counts as empty.
+    String id = getIdText();
+    if (StringUtils.isAnyEmpty(getNameText(), id)) {
       if (alert) {
         showToast(getString("belbevo_error_auth_param_empty"));
+      }
+      return false;
+    }
+    // A malformed ID number is rejected locally instead of spending a request and a countdown.
+    if (!isValidIdNumber(id)) {
+      if (alert) {
+        idInput.setError(ID_INVALID_TIP);
+        showToast(ID_INVALID_TIP);
       }
       return false;
     }
@@ -293,5 +329,76 @@
     dismissDialog();
   }
 
+  /**
+   * 获取去除首尾空白后的姓名
+   */
+  private String getNameText() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /**
+   * 获取去除空白并转为大写后的身份证号码
+   */
+  private String getIdText() {
+    return idInput.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+  }
+
+  /**
+   * 校验身份证号码格式：18位号码校验出生日期和校验码，15位号码校验出生日期
+   *
+   * @param id 已规范化的身份证号码
+   */
+  private static boolean isValidIdNumber(String id) {
+    if (id.length() == LEGACY_ID_LENGTH) {
+      if (!isAllDigits(id, LEGACY_ID_LENGTH)) {
+        return false;
+      }
+      // 一代身份证的出生年份只有两位，均为19xx年
+      return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+          Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+    }
+    if (id.length() != ID_LENGTH || !isAllDigits(id, ID_LENGTH - 1)) {
+      return false;
+    }
+    if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+        Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_LENGTH - 1; i++) {
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * 检查前count个字符是否全为数字
+   */
+  private static boolean isAllDigits(String text, int count) {
+    for (int i = 0; i < count; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 检查出生日期是否真实存在且不晚于今天
+   */
+  private static boolean isValidBirthDate(int year, int month, int day) {
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = new GregorianCalendar(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    // 出生日期不能晚于今天
+    return !birth.after(Calendar.getInstance());
+  }
+
 
 }
